A payment's dual-price type can only be queried with two yes/no checks today. A screen that wants to tell the customer whether a price is the card price or the cash price has to pick and translate its own wording. Please offer a ready localized label for the dual-price type, and an empty text when the type is neither, so that every screen shows the same words.

The header comment says that these extensions turn a PaymentModel's codes into display text, such as a localized name and a short provider tag. The dual-price type is the exception, because it only gets flags. isCardPrice compares dualPriceType with "card_price", isCashPrice compares it with "cash_price", and both return a Boolean. A caller that wants to show the type must therefore call both functions, choose a string resource for each and decide what to do when both are false. If two screens do that separately, their wording can easily drift apart.

I want one more extension, getDualPriceLabel, which returns a String. It builds on isCardPrice and isCashPrice instead of comparing dualPriceType again, so the label cannot disagree with the flags. The two flags can never both be true for one value, so the order of the branches does not matter. I considered returning a string resource id instead, but the header describes display text as the result, and an id would need a special value for the case where no type applies. The label uses R.string.rennofen_credit_debit_card and R.string.print_cash, the strings that getPaymentName uses, so no new translations are needed. Their wording should still be checked in the place where the label is shown, since it names the payment method and not the price.

The codes "card_price" and "cash_price" are bare literals inside the two functions, while codes such as cash_enum and balance_enum are named constants. I give the two price types constants as well, so that other code and tests can refer to them by name. Their values are the same strings, so isCardPrice and isCashPrice return what they return now for every input. The header comment also has to mention the label, because its list of results would otherwise be incomplete.

For a model whose dualPriceType is "cash_price", the present code offers only isCardPrice as false and isCashPrice as true. With the change, getDualPriceLabel also returns the localized text of R.string.print_cash. For an empty dualPriceType both flags are false, and the label is "". The match stays exact and case-sensitive, so "Card_Price" gives an empty label too. I prefer that to a default of card or cash, because a wrong price type on a checkout screen is worse than none, and a caller can hide an empty label.

A test should pin down the label for "card_price", "cash_price", an empty value and a value with different case. It should also check that the label is empty exactly when both flags are false. The constants deserve a check against their literal strings, since dualPriceType probably comes from the server and a changed value would quietly turn both flags off.

@@ -1,8 +1,8 @@
 /*
  * Turns a PaymentModel's enum and method_enum codes into display text: a localized name, a short
- * provider tag, a formatted wallet amount and dual-price flags. The constants are the code strings
- * compared against. refund_not_support_list also drives isThirdPartyPayment for
- * PaymentSelectModel.
+ * provider tag, a formatted wallet amount, dual-price flags and a localized dual-price label. The
+ * constants are the code strings compared against. refund_not_support_list also drives
+ * isThirdPartyPayment for PaymentSelectModel.
  */
 @file:JvmName("PaymentModelKt")
 
@@ -16,6 +16,8 @@
 const val ady_pax_enum = "ady"
 const val balance_enum = "balance"
 const val cash_enum = "cash"
+const val dual_price_card_type = "card_price"
+const val dual_price_cash_type = "cash_price"
 const val ezetap_enum = "ezetap"
 const val ghl_ecr_method_enum = "ecr"
 const val ghl_enum = "ghl"
@@ -106,8 +108,24 @@
  * isCashPrice false.
  */
 fun PaymentModel.isCardPrice(): Boolean{
-    return this.dualPriceType == "card_price"
+    return this.dualPriceType == dual_price_card_type
 }
 fun PaymentModel.isCashPrice():Boolean{
-    return this.dualPriceType == "cash_price"
+    return this.dualPriceType == dual_price_cash_type
 }
+
+/**
+ * Localized label for the dual-price type, with the same strings that getPaymentName uses for card
+ * and cash. When neither isCardPrice nor isCashPrice holds, the label is empty and can be hidden.
+ */
+fun PaymentModel.getDualPriceLabel(): String {
+    return when {
+        this.isCardPrice() -> {
+            StringResourceUtils.getString2(R.string.rennofen_credit_debit_card)
+        }
+        this.isCashPrice() -> {
+            StringResourceUtils.getString2(R.string.print_cash)
+        }
+        else -> ""
+    }
+}
